Ultimate bags can grow without any upper bound today. Whenever a bag is asked to have more pages, it gets them. Nothing lets a menu or packet find out that the bag is already as large as it is allowed to be. A very large page request can even overflow the slot arithmetic and silently do nothing.

I want a fixed maximum number of ultimate pages. Growth should stop at that maximum, and callers should be able to learn whether a requested size was reached and whether another page is still allowed.

Bags that were saved with more pages than the maximum must keep them.

Right now `ensureUltimatePages` computes `needed = pages * PAGE_SIZE`. If the stored list is smaller than that, it copies the list into a larger one of exactly `needed` slots, puts the copy back into `ultimateBags` and marks the data dirty. Nothing bounds `pages`, so whatever a menu asks for is allocated. The method returns `void`, which means a caller has no way to find out whether the bag really reached the size it asked for. The limit I am adding is specific to this class. It decides how far the persisted ultimate bag is allowed to grow, and that is this file's own concern.

Take a bag of 108 slots (two pages). A call with `pages = 3` grows it to 162 slots. That already works, and it keeps working. A call with `pages = 70` currently grows the bag to 3780 slots. With a limit of 64 pages, the same call stops at 64 * 54 = 3456 slots. There is also an overflow case. With `pages = 40_000_000`, the product 2,160,000,000 is larger than the largest `int`, so it wraps to a negative value. The `items.size() < needed` test then fails and the call silently does nothing. Clamping `pages` before the multiplication removes this problem, because the product can never exceed 3456.

I will add a public constant `MAX_ULTIMATE_PAGES` next to `PAGE_SIZE`. I am making it a compile-time constant instead of a per-world setting. A setting would have to be saved somewhere, and I do not want to change what gets written to the saved data. The constant is public so that menus and packets can read it, for example to show "page 3 / 64".

In `ensureUltimatePages`, `needed` becomes `Math.min(pages, MAX_ULTIMATE_PAGES) * PAGE_SIZE`. The method now returns a `boolean`: true when the bag ends up with at least `pages` pages. I compute that answer with `getUltimatePageCount(uuid) >= pages` after any growth has happened. I cannot use the local `items`, because after a grow it still points at the old, smaller list, exactly as the existing comment warns. Going through the map avoids that trap. Changing the return type from `void` to `boolean` is compatible with every current call site, since each one calls the method as a statement. A request for zero or fewer pages sets `needed` to zero or below, grows nothing, and returns true, just as it was a no-op before.

I also want a convenience query, `canAddUltimatePage(uuid)`. It is simply `getUltimatePageCount(uuid) < MAX_ULTIMATE_PAGES`. A menu can use it to disable its "next page" control before the player clicks it, rather than calling `ensureUltimatePages` and finding out afterwards. A player who has no ultimate bag yet counts as having one page, so the query returns true for them.

The limit deliberately applies only to growth. I am not touching how saved bags are loaded. A bag that was saved before the limit existed, with more pages than the limit, keeps all of its items and pages. Dropping those slots on load would destroy players' items. For such a bag, `ensureUltimatePages` is a no-op and returns true for any request up to its current size, and `canAddUltimatePage` returns false. I will state this in the constant's comment, and I will update the class comment and the header comment so neither still suggests unbounded growth.

There is a caller to consider. The ultimate menu calls `ensureUltimatePages(owner, page + 1)` and then fetches the list again. If the menu lets a player navigate past the limit, the list it fetches will be shorter than the page it wants to show. That menu probably needs to check the new return value or use `canAddUltimatePage`. That still has to be checked, but it is outside this class. The existing menu test only reaches two pages, which is far below the limit, so its expectations do not change.

A test should check four things. First, `ensureUltimatePages(uuid, MAX_ULTIMATE_PAGES + 1)` returns false, and afterwards `getUltimatePageCount` reports exactly `MAX_ULTIMATE_PAGES`. Second, a request at or below the limit returns true and grows the bag as it does today. Third, `canAddUltimatePage` flips from true to false once the bag reaches the limit. Fourth, a huge `pages` value no longer wraps around, and instead fills the bag to the limit.

@@ -3,7 +3,9 @@
  * and an ultimate bag whose slot count is a multiple of PAGE_SIZE. The tag constructor rebuilds
  * both maps from the "bags" and "ultimateBags" compounds that m_7176_ writes, where only non-empty
  * slots are kept along with their index. The static get returns the stored instance, and
- * getOrCreate, getOrCreateUltimate and ensureUltimatePages hand out or grow the live lists.
+ * getOrCreate, getOrCreateUltimate and ensureUltimatePages hand out or grow the live lists, with
+ * ultimate growth stopping at MAX_ULTIMATE_PAGES pages and canAddUltimatePage reporting whether
+ * another page is still allowed.
  * BagContainer wraps one of those lists directly, so menu edits land in the saved lists and mark
  * this data changed.
  */
@@ -26,7 +28,8 @@
 /**
  * SavedData that persists the regular and ultimate bags per player.
  *
- * Regular bags hold a single 54-slot page; ultimate bags grow in 54-slot pages.
+ * Regular bags hold a single 54-slot page; ultimate bags grow in 54-slot pages, up to
+ * MAX_ULTIMATE_PAGES pages.
  */
 public class MagiBagData extends SavedData {
 
@@ -35,6 +38,11 @@
      */
     private static final String DATA_NAME = "lorralia_magibag";
     public  static final int    PAGE_SIZE = 54;
+    /**
+     * Upper limit on how many pages ensureUltimatePages will grow an ultimate bag to. It only
+     * stops new growth: a bag that was saved with more pages keeps them when loaded.
+     */
+    public  static final int    MAX_ULTIMATE_PAGES = 64;
 
     /**
      * Maps a player UUID to that player's live slot list; BagContainer receives these same list
@@ -161,14 +169,25 @@
     }
 
     /**
-     * Ensure the ultimate bag has at least {@code pages} pages.
-     * New slots are initialised to air.  No-op if already big enough.
-     */
-    public void ensureUltimatePages(UUID uuid, int pages) {
+     * Whether the player's ultimate bag may still grow by another page without passing
+     * MAX_ULTIMATE_PAGES.
+     */
+    public boolean canAddUltimatePage(UUID uuid) {
+        return getUltimatePageCount(uuid) < MAX_ULTIMATE_PAGES;
+    }
+
+    /**
+     * Ensure the ultimate bag has at least {@code pages} pages, growing it no further than
+     * MAX_ULTIMATE_PAGES. New slots are initialised to air.  No-op if already big enough.
+     *
+     * @return true if the bag now has at least {@code pages} pages, false if the limit stopped it
+     */
+    public boolean ensureUltimatePages(UUID uuid, int pages) {
         NonNullList<ItemStack> items = getOrCreateUltimate(uuid);
         // For example, pages = 3 needs 162 slots: a bag of 108 is grown, while a bag of 162 or
-        // more is left as is.
-        int needed = pages * PAGE_SIZE;
+        // more is left as is. Requests past the limit are clamped before multiplying, so the
+        // bag is never grown beyond MAX_ULTIMATE_PAGES * PAGE_SIZE slots here.
+        int needed = Math.min(pages, MAX_ULTIMATE_PAGES) * PAGE_SIZE;
         if (items.size() < needed) {
             NonNullList<ItemStack> grown = NonNullList.m_122780_(needed, ItemStack.f_41583_);
             for (int i = 0; i < items.size(); i++) grown.set(i, items.get(i));
@@ -177,6 +196,8 @@
             ultimateBags.put(uuid, grown);
             m_77762_();
         }
+        // Read the size back from the map, since items may be the old list after growing.
+        return getUltimatePageCount(uuid) >= pages;
     }
 
     // ── SavedData lookup ──────────────────────────────────────────────────────
